The caller sets the enable flags, `clickDisabled` and `clickListener` directly on the adapter, but changing one does nothing to rows already on screen until they are bound again. A full bind also redoes images, labels and text colors that have not changed, which is wasteful and can make the buttons flash when only their availability moves.

Please add a public `refreshState()` that callers can use after changing these fields, so shown rows pick up the new enabled state and click handling while everything else is left alone. Ordinary binds and other notifications should behave as they do today.

The fields that govern availability here are plain public members. A caller assigns `enabledWhenTypeTwo`, `enabledWhenTypeThreeOrSix`, `allEnabled`, `clickDisabled` or `clickListener`, and nothing in the adapter reacts to the assignment. The values are only read while a row is being bound, so a row that is already on screen keeps the enabled state and listener from its last bind.

To get a new flag onto the screen today, the caller has to use one of the ordinary RecyclerView notifications, and each leads to a complete bind. The header comment says what that covers: images, an optional label, text color, enabled state and click handling. For a control panel whose buttons become available and unavailable as the situation changes, most of that work is redundant, because the item itself has not changed at all.

There is a visual cost too. With the default item animator, a change notification without a payload may be animated by cross-fading between two holders, so a button can flash merely because it became enabled. `notifyDataSetChanged` avoids that animation but rebinds every attached row and invalidates the whole layout. Neither fits "the same buttons, with different availability".

RecyclerView already has the right mechanism, which is a change payload. I want a public `refreshState()` that calls `notifyItemRangeChanged` over all positions with a private marker object, plus an override of the three-argument `onBindViewHolder` that recognises the marker and touches only the state. When a payload is present, the default animator reuses the same holder, so the flash goes away along with the redundant work.

I consider turning the public flags into setters that notify by themselves, and decide against it. Callers probably assign several of these fields in a row, and a setter per field would issue a notification for each. It would also mean hiding fields that other code may well write directly. An explicit call after a group of assignments keeps every existing assignment valid and gives the caller one clear moment at which the new state takes effect.

The state logic is currently written out twice, once for the center row and once for the normal row. Both copies hold the same ladder: `allEnabled` wins, then `enabledWhenTypeTwo` with a value of 2, then `enabledWhenTypeThreeOrSix` with a value of 3 or 6, and otherwise the row is disabled. Adding a payload path on top of that would make four copies. So I pull the ladder, the tag and the listener handling into one private `bindState`, and let both the full bind and the partial bind go through it.

The two layouts do differ in one respect that the helper has to respect. The center row puts the enabled state, the tag and the listener all on the container. The normal row puts the enabled state on the container but the tag and listener on the icon. I therefore pass two views, the one to enable and the one to receive clicks. For the center row they are the same view; for the normal row they are the container and the icon. Disabling a container does not disable a child icon, so a disabled normal row may still deliver clicks; that is today's behaviour and I leave it as it is.

The nested ladder becomes a single boolean expression with the same meaning. Each branch of the original sets either true or false on the container, and the final else sets false, so an or of the three conditions gives the same answer for every combination. The order of evaluation is the same as well, so `allEnabled` still short-circuits before the item's value is examined.

Here is a concrete case. Take five items where position 0 has a fixed value of 2 and position 2, the center one, has a fixed value of 6, and all three enable flags start out false. Both containers are bound as disabled. The caller now sets `enabledWhenTypeTwo` to true. Under the present lines both rows stay disabled until something rebinds them in full. Under the new lines, a call to `refreshState()` leads to a partial bind in which position 0 evaluates to true and becomes enabled, while position 2 evaluates to false and stays disabled. Image, label and color are not set again on either row.

A second case concerns clicks. Suppose a row is bound with a listener and the caller then sets `clickDisabled` to true. Today the old listener stays attached and keeps firing until the next bind. With a refresh, `bindState` first clears the click and touch listeners and then returns early because `clickDisabled` is true, so the row ends up with no handler. Going back to false and refreshing attaches whatever `clickListener` holds at that moment, which means a replaced listener is picked up too.

Payload handling needs care in two situations. An empty payload list is the normal signal for a full bind, and RecyclerView also supplies an empty list when it drops payloads for a view that is not attached, so empty must always mean full. The other situation is several payloads merged together, where one may come from a caller using its own object. Such a notification gets a full bind today through the default implementation, so I only take the short path when every entry is the private marker. Comparing by identity against a private object means no outside value can be mistaken for it.

The refresh describes a change of state, not a change of content. If the caller replaces `items` with different entries, or a different number of them, it still needs the usual notification, because the partial bind would leave the previous picture and label in place. I say so in the method's comment. `refreshState()` also asks for the item count, so the existing rule that `items` must be set first applies to it as well, and the header comment should mention that beside the current sentence.

Positions stay consistent. The shared listener identifies rows through the tag, and `bindState` writes the tag on every pass, full or partial, using the position RecyclerView hands in. A partial bind therefore never leaves a tag that disagrees with the position it was given.

A test should bind one center holder and one normal holder in full, replace the label text by hand with a marker string, change a flag, and bind again with the refresh payload by way of `refreshState()` on an attached list. The container's enabled state should follow the flag and the marker string should survive. The same setup with a foreign payload should overwrite the marker on an item that has a label, which proves that the full path still runs. It is also worth pinning the value table for 2, 3, 6 and one other number against each flag, and checking that `clickDisabled` removes the listener from the container in one layout and from the icon in the other.

@@ -5,7 +5,8 @@
  * state and click handling from the item and the public flags. Each clickable view carries its
  * bind-time position as a tag, so the one shared clickListener can tell rows apart through
  * getTag(). The caller sets items and the flags directly; items must be non-null before the list
- * asks for its count.
+ * asks for its count or refreshState() is called. refreshState() brings shown rows up to date
+ * after a flag or the clickListener changes, without a full bind.
  */
 package com.renvovio.wxdoorbell.adapter;
 
@@ -28,6 +29,9 @@
 import resources.AppContext;
 
 public class PortraitControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only enabled state and click handling.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public List<OrientationOffsets> items;
     public View.OnClickListener clickListener;
@@ -45,6 +49,14 @@
     public boolean enabledWhenTypeTwo;
 
     public boolean enabledWhenTypeThreeOrSix;
+
+    /**
+     * Applies the current flags and clickListener to the shown rows, leaving images, labels and
+     * colors alone. If items itself has changed, use the usual notify methods instead.
+     */
+    public void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
 
     @Override
     public int getItemCount() {
@@ -87,35 +99,7 @@
 
             binding.label.setTextColor(AppCompatResources.getColorStateList(App.getInstance(), item.getWidth()));
 
-            // The container is enabled when allEnabled is set, when getFixedValue() is 2 and
-            // enabledWhenTypeTwo is set, or when it is 3 or 6 and enabledWhenTypeThreeOrSix is
-            // set. For example, value 6 with only enabledWhenTypeTwo set stays disabled.
-            if (allEnabled) {
-                binding.container.setEnabled(true);
-            } else {
-                if (enabledWhenTypeTwo && item.getFixedValue() == 2) {
-                    binding.container.setEnabled(true);
-                } else {
-                    if (enabledWhenTypeThreeOrSix && (item.getFixedValue() == 3 || item.getFixedValue() == 6)) {
-                        binding.container.setEnabled(true);
-                    } else {
-                        binding.container.setEnabled(false);
-                    }
-                }
-            }
-
-            // The tag holds the position from this bind; the shared clickListener reads it to find
-            // the item.
-            binding.container.setTag(position);
-
-            // Both listeners are cleared first, so when clickDisabled is set a recycled view keeps
-            // no handler from an earlier bind.
-            binding.container.setOnClickListener(null);
-            binding.container.setOnTouchListener(null);
-
-            if (clickDisabled) return;
-
-            binding.container.setOnClickListener(clickListener);
+            bindState(binding.container, binding.container, position);
         } else {
             ItemLiveNormalBinding binding = ((NormalViewHolder) holder).binding;
             OrientationOffsets item = items.get(position);
@@ -134,30 +118,9 @@
             // getWidth() value, where the center row uses AppCompatResources.
             binding.label.setTextColor(AppContext.getColor2(item.getWidth()));
 
-            if (allEnabled) {
-                binding.container.setEnabled(true);
-            } else {
-                if (enabledWhenTypeTwo && item.getFixedValue() == 2) {
-                    binding.container.setEnabled(true);
-                } else {
-                    if (enabledWhenTypeThreeOrSix && (item.getFixedValue() == 3 || item.getFixedValue() == 6)) {
-                        binding.container.setEnabled(true);
-                    } else {
-                        binding.container.setEnabled(false);
-                    }
-                }
-            }
-
             // In this layout the tag and click listener go on the icon, while the enabled state
             // goes on the container.
-            binding.icon.setTag(position);
-
-            binding.icon.setOnClickListener(null);
-            binding.icon.setOnTouchListener(null);
-
-            if (clickDisabled) return;
-
-            binding.icon.setOnClickListener(clickListener);
+            bindState(binding.container, binding.icon, position);
         }
     }
 
@@ -177,6 +140,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than our own, still means a full bind.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) fullBind = true;
+        }
+
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof CenterViewHolder) {
+            ItemLiveCenterBinding binding = ((CenterViewHolder) holder).binding;
+            bindState(binding.container, binding.container, position);
+        } else {
+            ItemLiveNormalBinding binding = ((NormalViewHolder) holder).binding;
+            bindState(binding.container, binding.icon, position);
+        }
+    }
+
+    private void bindState(View container, View clickTarget, int position) {
+        OrientationOffsets item = items.get(position);
+
+        // For example, value 6 with only enabledWhenTypeTwo set stays disabled.
+        container.setEnabled(allEnabled
+                || (enabledWhenTypeTwo && item.getFixedValue() == 2)
+                || (enabledWhenTypeThreeOrSix && (item.getFixedValue() == 3 || item.getFixedValue() == 6)));
+
+        // The tag holds the position from this bind; the shared clickListener reads it to find
+        // the item.
+        clickTarget.setTag(position);
+
+        // Both listeners are cleared first, so when clickDisabled is set the view keeps no
+        // handler from an earlier bind.
+        clickTarget.setOnClickListener(null);
+        clickTarget.setOnTouchListener(null);
+
+        if (clickDisabled) return;
+
+        clickTarget.setOnClickListener(clickListener);
+    }
+
     public static class CenterViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemLiveCenterBinding binding;
